The chosen-names form has five fields, but only the fifth one feeds the list that the message cycler walks through. Saving, and loading at start-up, each overwrite the list field by field, so names typed into fields one to four are stored but never cycled. Anyone who fills the first field and leaves the fifth blank gets an empty message instead. The cycled list should hold the entries of all five fields, in field order, without the empty entries from blank fields or doubled separators. It must still never be empty.

The form keeps five text fields, each saved under its own record key from "autochon1" to "autochon5". Besides the five saved strings, the class exposes one static array, nameList. As far as I know, the message cycler uses it directly: it reduces its index modulo nameList.length, shows nameList[index] and sends that same string. So nameList is the one thing that decides what gets cycled, and the five fields are only a way of filling it.

Today nameList is assigned five times in a row, both in the save branch of commandAction and in the static block. Each assignment is split(savedNameN, "/n") for the next field, so every one replaces the previous. The comment above the save branch already says so: nameList ends up holding only the fifth field's entries. Fields one to four are written to storage and, elsewhere, their whole saved strings are compared against a name by hash code. They never reach the cycled list.

Take two concrete cases. If field 1 holds "abc/nxyz" and field 5 is empty, the last call is split("", "/n"). Empty input becomes "/n" and gives {""}, so nameList is {""} and the cycler sends an empty string every time. If field 5 holds "a/n/nb", split gives {"a", "", "b"}, so every third step sends an empty message as well. Neither is what someone filling in a list of names expects.

What I want is a single list that gathers the entries of all five fields in field order. With field 1 holding "abc/nxyz" and field 5 empty, nameList should come out as {"abc", "xyz"}. With only field 5 holding "k", it stays {"k"}, the same as now. With field 5 holding "a/n/nb" and the others empty, it becomes {"a", "b"}.

I considered keeping the repeated assignments and appending each field's split result to the previous array. That means array-copy code in ten places, once per field in both the save branch and the static block. It is cleaner to add one private static method that reads the five savedName fields, splits each with the existing split, and collects the non-empty parts into a Vector. The file already uses Vector and copyInto in split, so this matches its style and needs no new import. Both the save branch and the static block then make one call after all five saved strings are set.

Because the method reads the static savedName fields rather than the text fields, the timing matters. In the save branch, savedName5 is the last one assigned, so the call goes right after the fifth field is written to storage and before the form returns to the game screen. In the static block, the call goes after the fifth read-or-default. At that point all five strings are non-null, since a missing record falls back to "". So split never receives null, and the comment saying so stays true.

Leaving out empty parts is deliberate. Once the fields are merged, any blank field would otherwise put an "" into the list, because split("") gives {""}. Four blank fields would mean four empty messages in each round. Doubled separators inside a field also give empty parts, and sending an empty string is never useful. So every part with length zero is skipped.

There is one case to guard: all five fields blank, or containing only separators. Then nothing survives the filter. An empty array would make the cycler's index %= nameList.length divide by zero. Today split never returns an empty array, so the cycler has never had to handle that. The new method falls back to a single "" element in that case. That keeps today's result for the all-empty case, {""}, and keeps the length at least one.

Cancel is untouched: it still returns to the game screen without writing anything, and nameList keeps whatever it held. The save path keeps its order: the five writes happen in field order and the form closes only after the fifth. The nested isSame checks are redundant, but they are not part of this task, so I leave them alone.

The saved strings themselves do not change. The records under "autochon1" to "autochon5" keep exactly the text the user typed, separators included. Stored data and other readers of savedName1 to savedName5, such as the hash-code comparison, see nothing different. Only the derived array changes, so no saved data needs migrating.

Three comments need updating. The class comment should say that nameList gathers all five fields. The comment above the save branch claims nameList ends up with only the fifth field's entries, which will no longer be true. The field nameList itself deserves a short note about its contents and the never-empty promise, because other code relies on that promise. The comment on split describing "a/n/nb" giving {"a", "", "b"} remains correct, because split itself is unchanged; only the new method filters.

A test should fix the following results: field 1 "abc/nxyz" with the rest empty gives {"abc", "xyz"}; "a" in field 2 and "b/nc" in field 4 give {"a", "b", "c"} in that order; all fields empty gives exactly {""}, with length one; field 5 "a/n/nb" alone gives {"a", "b"}; and a field ending in the separator, like "x/n", gives {"x"}, with no trailing empty part. Running the save command should rebuild the list from the new field values. Cancel should leave the list as it was.

One point to check: the cycler probably keeps its index across calls. When the list grows after a save, index %= length still keeps the index in range, so that remains safe.

@@ -13,7 +13,8 @@
 
 /**
  * Form for up to five chosen character names. Each field is stored under its own record key,
- * "autochon1" to "autochon5", and all five are loaded once in the static block.
+ * "autochon1" to "autochon5", and all five are loaded once in the static block. The entries of
+ * all five fields, split on "/n", are gathered in field order into nameList.
  */
 public final class AutoChooseForm implements CommandListener {
 
@@ -26,6 +27,10 @@
 
     public Command cancelCommand;
     public Command saveCommand;
+    /**
+     * Non-empty entries of all five fields, in field order. Holds a single "" when every field is
+     * blank, so it is never empty.
+     */
     public static String[] nameList;
     public static String savedName1;
     public static String savedName2;
@@ -67,21 +72,45 @@
         return result;
     }
 
+    // gathers the entries of all five fields, in field order, into one list
+    private static String[] buildNameList() {
+        String[] fields = new String[] { savedName1, savedName2, savedName3, savedName4, savedName5 };
+        Vector elements = new Vector();
+        for (int i = 0; i < fields.length; i++) {
+            String[] parts = split(fields[i], "/n");
+            for (int j = 0; j < parts.length; j++) {
+                // Blank fields and doubled separators give empty entries, which are left out so
+                // that an unused field adds nothing to the list.
+                if (parts[j].length() > 0) {
+                    elements.addElement(parts[j]);
+                }
+            }
+        }
+
+        // The list is never left empty, so callers can still take its length as a divisor.
+        if (elements.isEmpty()) {
+            elements.addElement("");
+        }
+
+        String[] result = new String[elements.size()];
+        elements.copyInto(result);
+
+        return result;
+    }
+
     public void commandAction(Command c, Displayable d) {
-        // Save writes all five fields in order. Each split overwrites nameList, so it ends up
-        // holding only the fifth field's entries.
+        // Save writes all five fields in order, then rebuilds nameList from all of them
+        // together.
         if (isSame(c, this.saveCommand)) {
             savedName1 = nameField1.getString();
             RecordStorage.getInstance().writeString("autochon1",
                     savedName1);
-            nameList = split(savedName1, "/n");
 
 
             if (isSame(c, this.saveCommand)) {
                 savedName2 = nameField2.getString();
                 RecordStorage.getInstance().writeString(
                         "autochon2", savedName2);
-                nameList = split(savedName2, "/n");
 
             }
 
@@ -89,7 +118,6 @@
                 savedName3 = nameField3.getString();
                 RecordStorage.getInstance().writeString(
                         "autochon3", savedName3);
-                nameList = split(savedName3, "/n");
 
             }
 
@@ -97,7 +125,6 @@
                 savedName4 = nameField4.getString();
                 RecordStorage.getInstance().writeString(
                         "autochon4", savedName4);
-                nameList = split(savedName4, "/n");
 
             }
 
@@ -105,7 +132,8 @@
                 savedName5 = nameField5.getString();
                 RecordStorage.getInstance().writeString(
                         "autochon5", savedName5);
-                nameList = split(savedName5, "/n");
+                // All five fields hold their new values now, so the list is gathered from them.
+                nameList = buildNameList();
                 // The form is closed only after the fifth field has been written.
                 Display.getDisplay(GameMidlet.instance).setCurrent(Game.instance);
             }
@@ -176,34 +204,31 @@
         } else {
             savedName1 = "";
         }
-        nameList = split(savedName1, "/n");
         if (isNotNull(RecordStorage.getInstance().readString("autochon2"))) {
             savedName2 = RecordStorage.getInstance().readString(
                     "autochon2");
         } else {
             savedName2 = "";
         }
-        nameList = split(savedName2, "/n");
         if (isNotNull(RecordStorage.getInstance().readString("autochon3"))) {
             savedName3 = RecordStorage.getInstance().readString(
                     "autochon3");
         } else {
             savedName3 = "";
         }
-        nameList = split(savedName3, "/n");
         if (isNotNull(RecordStorage.getInstance().readString("autochon4"))) {
             savedName4 = RecordStorage.getInstance().readString(
                     "autochon4");
         } else {
             savedName4 = "";
         }
-        nameList = split(savedName4, "/n");
         if (isNotNull(RecordStorage.getInstance().readString("autochon5"))) {
             savedName5 = RecordStorage.getInstance().readString(
                     "autochon5");
         } else {
             savedName5 = "";
         }
-        nameList = split(savedName5, "/n");
+        // Built once all five names are loaded, so every field contributes its entries.
+        nameList = buildNameList();
     }
 }
